The weekly income report list shows every field as " : " followed by its value. When a value is missing, the row prints the literal word "null", and an empty value leaves a bare " : ". On a finance report both look like a fault and are easy to misread. Missing or blank values should show a neutral placeholder, a dash by default. Screens that want another marker, such as "N/A" or "0.00", should be able to set it. Present values must keep exactly the formatting they have today.

Today getView builds each of the eight row texts by plain string concatenation, such as " : " + rowItem.getPayTo(). Java turns a null reference into the text "null", so any WeeklyIncomeResult field that was never filled comes out as " : null". The comment above those lines says so. An empty string fares little better, because it leaves a lone " : " with nothing after it. Neither is a bug in the adapter's mechanics, but both are poor output for a report that users read for amounts and payees.

The rows are a plain list of labelled values. The right fix is a single point where a value becomes display text. That point can tell whether the value is missing, meaning null or blank after trimming, and substitute a placeholder. Otherwise it keeps exactly the old " : " + value form. I don't know the return types of the WeeklyIncomeResult getters. Some may be strings and some numbers. So the helper takes an Object and relies on String.valueOf only for the blank check. Concatenation still does the actual rendering, so a present value of any type produces byte-for-byte the same text as now.

I could patch each of the eight setText calls with its own inline ternary. That would repeat the same condition eight times, and the next field added to weeklyincrptfields would likely miss it. A private helper keeps the rule in one place. The ViewHolder pattern stays as it is. Only the text that goes into the cached views changes, so recycled rows get the same treatment as freshly inflated ones.

The placeholder needs to be configurable. Different report screens may prefer "-", "N/A" or a zero amount. I add a field that starts at a default dash, plus a public setter and getter. WeeklyIncRpt builds the adapter with the three-argument constructor and never touches the new option, so it keeps working unchanged and simply gets the dash. I deliberately leave the constructor signature alone rather than overloading it. The option is cosmetic and does not belong in every construction site.

The setter calls notifyDataSetChanged after storing the new text. If the adapter is already attached to a list, visible rows then redraw with the new placeholder instead of waiting for a scroll. This method comes from ArrayAdapter, which the class already extends. Passing null to the setter would bring back the exact "null" problem, so null falls back to the default dash.

Take a row whose getPayTo() returns null and whose getSchAmt() returns "". The current lines give " : null" for PayTo and " : " for SchAmt. With the helper both give " : -". If a screen first calls the setter with "N/A", both give " : N/A". A value such as 1250.5, or the string "1250.50", is not missing, so it still renders as " : 1250.5" or " : 1250.50", exactly as today. A numeric zero is a real value, so it stays " : 0" and is not replaced. Only absence counts as missing, never a zero amount.

There are a few edge cases to think through. A string made only of spaces counts as blank, because the check trims first, and it gets the placeholder. That matches what a user would perceive as empty. The placeholder is never trimmed or otherwise altered, so a caller who wants a leading space or a longer marker gets it verbatim. The " : " prefix remains outside the placeholder logic, so the label alignment in the row layout does not shift for missing values.

One comment now becomes false and needs mending, and another needs extending. The inline comment above the setText calls says a null value shows as " : null". The class header says only the texts are set again on each call. I update the inline comment to describe the placeholder, and I extend the header with a sentence about missing values and the configurable marker. No other file needs to change. The layout, the ids and the ViewHolder fields stay as they are.

A test should pin down four things. Null and blank values for any of the eight fields render as " : " plus the current placeholder. Non-blank values of string and numeric type render exactly as " : " + value did before, including zero. The setter's null fallback yields the dash. A custom placeholder set after attachment shows up on the next getView call. An instrumentation or Robolectric test can call getView with a null convertView and then with the returned view as convertView. That covers both the freshly inflated path and the recycled path.

@@ -2,7 +2,8 @@
  * Shows each WeeklyIncomeResult as one row of eight labelled text views inflated from
  * weeklyincrptfields. New rows are inflated, given the rounded background and tagged with a
  * ViewHolder of their text views; recycled rows reuse that holder, so only the texts are set again
- * on each call.
+ * on each call. A missing value (null, or blank once trimmed) shows a placeholder text, a dash
+ * unless a screen chooses another one through setMissingValueText.
  */
 package com.norbelor.mylifestyle;
 
@@ -16,7 +17,10 @@
 import java.util.List;
 
 public class WeekIncrptListViewAdapter extends ArrayAdapter<WeeklyIncomeResult> {
+	static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+
 	Context context;
+	private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
 
 	/**
 	 * getView inflates its own layout, so resourceId only reaches ArrayAdapter.
@@ -28,12 +32,37 @@
 	}
 
 	/**
+	 * Sets the text shown for a missing value; null restores the default dash.
+	 * Rows already on screen are redrawn with the new text.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText == null ? DEFAULT_MISSING_VALUE_TEXT
+				: missingValueText;
+		notifyDataSetChanged();
+	}
+
+	public String getMissingValueText() {
+		return missingValueText;
+	}
+
+	/**
 	 * Caches the eight text views so a recycled row skips findViewById.
 	 */
 	private class ViewHolder {
 		TextView txtPayNo, txtSchAmt, txtBFAmt, txtGrossAmt, txtHC,
 				txtTDS, txtNetAmt, txtPayTo;
 
+	}
+
+	/**
+	 * Gives " : " followed by the value, or by the placeholder when the value is
+	 * null or blank. Present values keep the plain concatenated form.
+	 */
+	private String formatValue(Object value) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			return " : " + missingValueText;
+		}
+		return " : " + value;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,15 +88,15 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Each value gets a " : " prefix; a null value shows as " : null".
-		holder.txtPayNo.setText(" : " + rowItem.getPayNo());
-		holder.txtSchAmt.setText(" : " + rowItem.getSchAmt());
-		holder.txtBFAmt.setText(" : " + rowItem.getBFAmt());
-		holder.txtGrossAmt.setText(" : " + rowItem.getGrossAmt());
-		holder.txtHC.setText(" : " + rowItem.getHC());
-		holder.txtTDS.setText(" : " + rowItem.getTDS());
-		holder.txtNetAmt.setText(" : " + rowItem.getNetAmt());
-		holder.txtPayTo.setText(" : " + rowItem.getPayTo());
+		// Each value gets a " : " prefix; a null or blank value shows the placeholder.
+		holder.txtPayNo.setText(formatValue(rowItem.getPayNo()));
+		holder.txtSchAmt.setText(formatValue(rowItem.getSchAmt()));
+		holder.txtBFAmt.setText(formatValue(rowItem.getBFAmt()));
+		holder.txtGrossAmt.setText(formatValue(rowItem.getGrossAmt()));
+		holder.txtHC.setText(formatValue(rowItem.getHC()));
+		holder.txtTDS.setText(formatValue(rowItem.getTDS()));
+		holder.txtNetAmt.setText(formatValue(rowItem.getNetAmt()));
+		holder.txtPayTo.setText(formatValue(rowItem.getPayTo()));
 
 		return convertView;
 	}
